A loan application cannot be shown in any of the common list adapters. It claims to be an adapter item, but every text it offers is null, it forgets any icon, body image or item id handed to it, and it reports no group. Any list that shows applications, for example a history of submitted or saved ones, would get blank rows or fail on the nulls. Each application should describe itself: amount, rate term, current employment, how the reference relates to the applicant, and the loan type as its group. The image and id values it is given should be kept. No text should come back null.

Today the class does two jobs. It is the data holder for a loan application, and it claims to be an adapter item by implementing IAdapter. The first job is done properly. The second is only stubbed. getHeaderText, getBodyText, getBodyTextAlternative1, getBodyTextAlternative2, getAdapterItemId and getGroupName all return null. getIconImage and getBodyImage return 0. setIconImage, setBodyImage and setAdapterItemId have empty bodies, so whatever an adapter assigns is thrown away. The class header comment says this plainly. The result is that a LoanApplication can be handed to any list built on IAdapter, and it will show nothing or trip over the nulls.

The cause is simply that nothing in the class maps its own fields onto the adapter's slots. The data needed is already here. The float amount is what the application screen fills from its amount box and what the web service sends as the requested amount. loanTerm and loanType both expose getBodyText, which the application screen already uses to show them. The employer name and position are plain strings. getLoanReferenceType already turns the reference's relationship into a null-safe string. So this is mostly wiring, plus a clear decision about which field goes in which slot.

Here is the mapping I settle on. The group name is the loan type's description, because a list of applications naturally falls into groups by product. The header is the amount, formatted for reading, because it is the one value that tells two applications of the same type apart. The body text is the rate term's description. The first alternative body text is a short employment line. The second alternative is the reference relationship from getLoanReferenceType. That way every meaningful field appears somewhere and nothing is repeated.

For the amount I use the float amount field, not the int requestedAmount. The comment on amount already notes that the two are kept apart and that no setter links them. From the callers I know of, only amount is ever set by the form, and it is the value submitted under the name RequestedAmount. requestedAmount would probably show 0 for any application built by the current screen. I add a line to the amount comment saying it heads the adapter row, so the next reader knows which of the two fields the display relies on.

The formatting goes in a small static helper, formatAmount, that calls String.format with "%,.2f". That gives grouping separators and two decimals in the device's default locale, which is what a person reading a list expects. For example, an amount of 1500.5 gives "1,500.50" under an English locale. Today it gives null. An amount of 0, the default when nothing is set, gives "0.00" and not a blank header. I considered pinning Locale.US so the output does not depend on the device. But this string is for display only and never goes to the server, so following the user's locale is the right choice, and it needs no import.

The term and the group come from other objects that may not be set. loanType and loanTerm start out null, and the application screen even calls setLoanTerm(null) at one point. getBodyText and getGroupName therefore follow the same pattern getLoanReferenceType already uses. They check both the object and its getBodyText result for null and fall back to "". Keeping the exact shape of that existing method, the if/else with no braces, keeps the file consistent. The adapter contract here should be "text is never null". That matches what getLoanReferenceType already promises, and it means a TextView can be filled straight from these getters.

The employment line needs the most thought. The name and the position can each be null or empty on their own, because the employer view copies them from text boxes that the user may leave blank. I put that logic in a private describeEmployment helper placed next to getLoanReferenceType, since both are descriptions derived from the fields. When both parts are present it joins them with ", ". When only one is present it returns that one. Otherwise it returns "". So an employer name "Acme Works" with position "Clerk" gives "Acme Works, Clerk". A name with a null position gives just "Acme Works". Today both cases give null. I check emptiness with length()>0 instead of isEmpty() to stay safe on older Android API levels, which this code base probably still supports given the 30minus package of the application screen.

The setters for the icon image, body image and adapter item id now need somewhere to store their values. I add three private fields after loanTerm: iconImage, bodyImage and adapterItemId. Each has a one-line comment saying what it holds and what its default means. The getters return these fields. The defaults keep today's observable behaviour for anyone who never calls the setters: 0 for both images and null for the item id. The only change is that a value set is now returned, not dropped. I leave getAdapterItemId able to return null, because that field is assigned by an adapter, not derived from the application's own data. Making up an id would hide the fact that none has been assigned.

I do not touch copy. Making it a real deep copy is a separate concern, it would need knowledge of how ApplicantInfo, LoanType and RateTermInfo copy themselves, and the header comment will still truthfully say that copy returns null. I also leave amount and requestedAmount unlinked. Merging them would change what the service sends, and that is not what this work is about.

Every public getter and setter that callers use keeps its name, signature and result. The new behaviour is only in the IAdapter methods, which return real text now. The form view, the employer view and the service methods never call those methods, so they see nothing different. I also add short javadoc to getBodyTextAlternative2 and getGroupName saying what each shows, so the mapping can be read at the method without going back to the class comment.

The class header comment is now false and has to be rewritten. It currently says every text getter returns null, the image getters return 0 and the setters ignore their arguments. The new comment describes the mapping, states that text getters never return null, notes that the images and item id are kept as given, and keeps the sentence that copy returns null. The comment on amount gets the extra line mentioned above.

A test should pin down several things. A freshly constructed application gives "0.00" as its header and "" for the body, both alternatives and the group name. setIconImage(5) and setBodyImage(7) then read back as 5 and 7, and setAdapterItemId("x") reads back "x". An application with a loan term whose getBodyText is null still gives "" and not null. The employment line covers all four combinations of name and position present or absent, including empty strings. The reference alternative gives "" when the reference is null, matching getLoanReferenceType.

One more case should be checked: a LoanType or RateTermInfo whose getBodyText returns "". That passes through as "", which is fine and matches what the application screen already guards against with its equalsIgnoreCase("") test. With these pieces in place, an application can go straight into any IAdapter-based list and show a readable, null-free row.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one loan application: the applicant, a reference person, the chosen loan type
- * and rate term, amounts, and current employment details. It implements IAdapter only with
- * placeholders: every text getter returns null, the image getters return 0 and the setters ignore
- * their argument. Its copy returns null.
+ * and rate term, amounts, and current employment details. As an IAdapter it describes itself for
+ * list display: the loan type names the group, the amount heads the row, and the rate term, the
+ * current employment and the reference relationship fill the body texts. Text getters never return
+ * null; a missing part gives an empty string. The icon image, body image and adapter item id are
+ * kept as given. Its copy returns null.
  */
 package org.bravovan.mobilecommon.data;
 
@@ -16,7 +18,7 @@
 	private LoanType loanType;
 	/**
 	 * Stored apart from requestedAmount; no setter links the float amount with the int requested
-	 * amount.
+	 * amount. This is the amount shown as the header text when the application is listed.
 	 */
 	private float amount;
 	
@@ -30,6 +32,13 @@
 	
 	private int requestedAmount;
 	private RateTermInfo loanTerm;
+	
+	/** Resource id shown as the row icon; 0 means none. */
+	private int iconImage;
+	/** Resource id shown in the row body; 0 means none. */
+	private int bodyImage;
+	/** Identifier an adapter assigns to this row; null until set. */
+	private String adapterItemId;
 
 	
 	
@@ -60,6 +69,23 @@
 			return "";
 	}
 
+	/**
+	 * Joins the current employer name and position with ", ", leaving out whichever is null or
+	 * empty. Gives an empty string when neither is set.
+	 */
+	private String describeEmployment() {
+		boolean hasName = currentEmployerName!=null && currentEmployerName.length()>0;
+		boolean hasPosition = currentEmployerPosition!=null && currentEmployerPosition.length()>0;
+		if(hasName && hasPosition)
+			return currentEmployerName + ", " + currentEmployerPosition;
+		else if(hasName)
+			return currentEmployerName;
+		else if(hasPosition)
+			return currentEmployerPosition;
+		else
+			return "";
+	}
+
 	public LoanType getLoanType() {
 		return loanType;
 	}
@@ -78,6 +104,14 @@
 
 
 	
+	/**
+	 * Formats an amount for display with grouping separators and two decimals in the device
+	 * locale, so 1500.5 reads "1,500.50" under an English locale.
+	 */
+	private static String formatAmount(float value) {
+		return String.format("%,.2f", value);
+	}
+	
 	public String getCurrentEmployerName() {
 		return currentEmployerName;
 	}
@@ -128,56 +162,72 @@
 
 	@Override
 	public String getHeaderText() {
-		return null;
+		return formatAmount(amount);
 	}
 
 	@Override
 	public String getBodyText() {
-		return null;
+		if(loanTerm!=null && loanTerm.getBodyText()!=null)
+			return loanTerm.getBodyText();
+		else
+			return "";
 	}
 
 	
 
 	@Override
 	public void setIconImage(int image) {
+		this.iconImage = image;
 	}
 
 	@Override
 	public int getIconImage() {
-		return 0;
-	}
-
-	@Override
-	public void setBodyImage(int image) {	
+		return iconImage;
+	}
+
+	@Override
+	public void setBodyImage(int image) {
+		this.bodyImage = image;
 	}
 
 	@Override
 	public int getBodyImage() {
-		return 0;
+		return bodyImage;
 	}
 
 	@Override
 	public String getBodyTextAlternative1() {
-		return null;
-	}
-
+		return describeEmployment();
+	}
+
+	/**
+	 * Shows how the reference relates to the applicant, or an empty string.
+	 */
 	@Override
 	public String getBodyTextAlternative2() {
-		return null;
-	}
-
-	@Override
-	public void setAdapterItemId(String adapterItemId) {	
+		return getLoanReferenceType();
+	}
+
+	@Override
+	public void setAdapterItemId(String adapterItemId) {
+		this.adapterItemId = adapterItemId;
 	}
 
 	@Override
 	public String getAdapterItemId() {
-		return null;
-	}
-
+		return adapterItemId;
+	}
+
+	/**
+	 * Groups listed applications by the description of their loan type, or an empty string when
+	 * no type is chosen.
+	 */
 	@Override
 	public String getGroupName() {
-		return null;
+		if(loanType!=null && loanType.getBodyText()!=null)
+			return loanType.getBodyText();
+		else
+			return "";
 	}
 
 	@Override
